The name dialog's Next button is always enabled. Pressing it with an empty or blank field still notifies the host and opens the routine screen with an empty routine name. Next should only become usable once a name with visible characters has been typed.

Today the positive button's click handler reads `workoutNameTextView.getText().toString()` into `workoutName` without checking it. It then calls `onNameDialogPositiveClick` and starts `CreateRoutineActivity_customListview_dumb` with that text as the "ROUTINE_NAME" extra. The field comment even records that empty text gives "" rather than null. So if the user taps Next straight away, the host is told a name was chosen and the routine screen opens with "". Typing only spaces does the same thing with "   ". Whatever that screen does with a blank name, probably labelling or saving it, a nameless routine is never something the user meant to create.

I would rather prevent the tap than reject it afterwards. An AlertDialog dismisses itself as soon as a builder button's listener runs. Checking the text inside `onClick` could only skip the launch after the dialog is already gone, which would look like a dead button that closes the dialog. Disabling the positive button while the trimmed text is empty gives immediate feedback and needs no change to the click logic.

There is a lifecycle catch. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. Because of that, I set the initial enabled state in an `OnShowListener`. A restored field therefore counts too: rotating with "Swings" typed keeps Next enabled, while an empty field starts it disabled. The `TextWatcher` on the autocomplete field updates the state on every change. It null-checks the button, because restoring instance state can set the text before the dialog is shown. Choosing a suggestion from the dropdown also fires the watcher, so it enables Next as well.

The inner classes refer to the dialog, so `dialog` becomes final. This needs imports for `TextWatcher`, `Editable` and `Button`. The trim applies only to the check: "  Swings " is still passed exactly as typed, so the comment about reading the text "as typed" stays true. The field comment about "" has to change, because an empty name can no longer reach the click handler.

A test should pin down three cases. With an empty field, or "   ", the positive button is disabled and no activity starts. After typing "S", it is enabled. Deleting back to nothing disables it again. The Back button is untouched.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import com.talsaria.kettlebell.CreateRoutineActivity_customListview_dumb;
 import com.talsaria.kettlebell.R;
@@ -26,7 +29,7 @@
 public class NameWorkoutDialog extends DialogFragment {
 	AutoCompleteTextView workoutNameTextView;
 	/**
-	 * Set only when Next is pressed; empty text gives "" rather than null.
+	 * Set only when Next is pressed; Next stays disabled while the text is empty or blank.
 	 */
 	String workoutName;
 	
@@ -103,10 +106,28 @@
                    }
                });      
         
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to appear as soon as the dialog shows; getWindow() is
         // available once create() has run.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Next is only usable once a non-blank name has been typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(workoutNameTextView.getText().toString().trim().length() > 0);
+            }
+        });
+        workoutNameTextView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button does not exist until the dialog has been shown.
+                if (next != null) {
+                    next.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
         
         return dialog;
 	}
